Every beep creates a new AudioTrack and nothing ever releases it. A reader session can sound many success and error tones, so native audio tracks pile up for the life of the process. Overlapping tones also interfere. A second beep that starts while the first is still playing runs alongside it. The first beep's volume restore then fires in the middle of the second one. A track that fails to start, or fails to write its samples, leaves the raised volume in place, and a track that fails to initialise crashes the caller. Each tone should give back its resources when it finishes. A new tone should cleanly replace one still playing, and the notification volume should always return to where the user had it.

Right now playTone builds a fresh AudioTrack in MODE_STREAM for every call. It sizes the buffer to hold the whole tone, optionally raises the notification volume, and sets a marker at mSound.length together with a VolumeRestoreListener. Then it calls play() and writes the samples. The local variable track goes out of scope when the method returns, and release() is never called on it anywhere. An AudioTrack holds a native audio session until it is released or, eventually, finalized. Android also caps how many tracks a process may hold open. Contactless reads can chain many success and error beeps, so in practice this grows without bound until the garbage collector happens to run finalizers.

The volume handling is fine for one isolated tone but breaks when calls overlap. Take a stream maximum of 15, so half is 7, and a current volume of 3. The first success tone saves 3, raises the volume to 10, and arms a listener that will set it back to 3 after 22050 frames. If a second tone starts 100 ms later, it reads 10, sees that 10 is not below 7, and sets savedVolume to -1. Both tracks play at once. About 400 ms into the second tone, the first track's marker fires and drops the volume back to 3 while the second tone is still sounding. The end result is correct, but the overlap is audible, and both tracks are still leaked.

There are also failure paths that leave things in a bad state. If the AudioTrack constructor cannot get an audio session, the track comes back uninitialised and play() throws IllegalStateException. The generic catch logs that with Timber.wtf and rethrows it, so a failed beep turns into an exception inside the card-reading flow. If write() returns a negative error or writes fewer samples than requested, playback never reaches mSound.length. The listener never runs, and the volume stays at the raised level. A SecurityException thrown by setStreamVolume is caught and logged, but the track created just before it is abandoned.

The behaviour I want is simple. Only one tone track is alive at any moment. A new tone stops and releases the previous one and puts its saved volume back before reading the volume for itself. A track that finishes normally releases itself. Every failure path after construction releases the track too. To support this I keep the currently playing track and the volume it needs restored in two static fields, activeTrack and activeSavedVolume. The class already keeps the sample caches as static state, so this fits how the class is built. ChipDnaMobileManager only calls setContext, and playTone remains the entry point, so nothing outside needs to change.

Overlapping tones could instead be handled by letting them mix and having each listener restore only when it is the last one, using a counter of live tones. That keeps two tracks alive and makes the volume bookkeeping harder, because each tone would have to know what the volume was before the first one raised it. Cutting off the previous tone is closer to how a reader beep should behave anyway: the newer result is the one that matters. It also leaves exactly one saved volume to track. With the values above, the second call stops the first track, restores 3, reads 3, raises to 10 again, and saves 3. When the second tone's marker fires, the volume goes back to 3. No tone is cut off by another tone's restore, and both tracks are released.

The restore on interruption has to happen inside this class. Once a track is stopped and released, its marker never fires, so VolumeRestoreListener will not run for it. A private stopActiveTone takes the active track and its saved volume, clears both fields first, removes the listener, stops the track, and releases it. It then restores the saved volume through the AudioManager from context. That restore is wrapped in its own SecurityException handler. stopActiveTone is also called from the catch blocks, and a second SecurityException escaping from a catch would defeat the point of catching the first one. A failed stop() is logged and ignored, and the track is still released.

For normal completion I wrap the existing VolumeRestoreListener in a small nested ToneCompletionListener that implements AudioTrack.OnPlaybackPositionUpdateListener. VolumeRestoreListener is already passed to setPlaybackPositionUpdateListener, so it must be that listener type. The wrapper can therefore hold it by the interface and forward both callbacks, and I do not need to know or change how it restores the volume. On the marker, the wrapper first checks under the class lock that the track is still the active one. If a newer tone has already stopped it, the volume has already been restored, so it returns without running the old restore. Otherwise it clears the fields, forwards the callback, and releases the track. This check matters because the marker callback goes through a Handler. It can already be queued when a newer tone calls stopActiveTone, and removing the listener does not cancel a message that is already in flight.

Thread safety comes from the class lock. playTone becomes static synchronized, stopActiveTone is synchronized, and the listener synchronizes on AudioUtils.class. The callback probably arrives on a different thread from the caller of playTone, so the fields need this. stopActiveTone is called from inside playTone, and the lock is reentrant, so that nesting is fine. The lock is held only for short bookkeeping and for write(). write() does block in MODE_STREAM, but the buffer is sized at two bytes per sample, so the whole tone fits and write() does not wait on playback.

For an uninitialised track, I check getState() against AudioTrack.STATE_INITIALIZED right after construction. If it fails, I log a warning, release the track, and return without sound. A broken audio path then only means a silent beep, much like the existing early return under an interruption filter. For a short or failed write, I compare the value write() returns with mSound.length. A negative error code or a partial count both mean the marker will not be reached, so the method stops the active tone at once, which releases it and puts the volume back.

The catch blocks get a discardTrack helper. track moves out of the try and is initialised to null so that both catches can see it. If the track has already become the active one, discardTrack goes through stopActiveTone so the volume is restored. If it is still a local that never got that far, for example when setStreamVolume itself threw, it is simply released. The Exception branch still logs with Timber.wtf and rethrows as before; it just cleans up first. e stays effectively final, so the existing precise rethrow still compiles.

activeTrack is assigned after the listener is set and before play(). The comment on the marker still holds. The -1 convention for savedVolume is unchanged and feeds activeSavedVolume, so restoreVolume skips values below zero. One edge case remains: the branch that only runs when context is non-null. If context were null, no listener would be attached, so the track would stay active until the next tone stops it. In practice the NotificationManager lookup above it already dereferences context, so that branch should never be skipped. The header comment also needs to say that tracks are released and that a new tone replaces a playing one.

isRingerOn, getToneSamples and generateTone are untouched. The samples, the sample rate, the target volume arithmetic and the early return under an interruption filter all stay the same. What callers notice is that overlapping tones no longer play together, and that an uninitialised track no longer throws out of playTone.

A test with a mocked AudioManager should pin down several things. With two playTone calls in a row from volume 3 and maximum 15, the first track must be released, setStreamVolume must be called with 3 before the second raise to 10, and the final restore must be to 3. A marker callback delivered for the first track after the second has started must not touch the volume. When write() returns a negative value, the track must be released and the volume restored. An uninitialised track must lead to release() and no exception.

@@ -3,7 +3,8 @@
  * setContext must be called before playTone or isRingerOn. playTone builds 16-bit mono PCM samples
  * on first use and caches them. When the notification volume is below half of its maximum, it
  * raises the volume and passes the saved level to a VolumeRestoreListener that fires when playback
- * reaches the last sample.
+ * reaches the last sample. Only one tone plays at a time: a finished track releases itself, and a
+ * new tone stops and releases one still playing and puts back the volume that tone raised.
  */
 package com.tellalix.chipdnamobile;
 
@@ -27,6 +28,16 @@
     private static short[] successToneSamples;
     private static short[] errorToneSamples;
 
+    /**
+     * The tone track currently playing, or null when none is. Guarded by the AudioUtils class lock.
+     */
+    private static AudioTrack activeTrack;
+    /**
+     * The notification volume to put back when activeTrack is cut short, or -1 when the volume was
+     * not raised for it.
+     */
+    private static int activeSavedVolume = -1;
+
     enum CardEaseMobileTones {
         ContactlessSuccess,
         ContactlessError
@@ -36,7 +47,8 @@
         context = anActivity;
     }
 
-    static void playTone(CardEaseMobileTones tone) {
+    static synchronized void playTone(CardEaseMobileTones tone) {
+        AudioTrack track = null;
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Returns without sound when the app has no notification policy access and an
@@ -45,11 +57,21 @@
                 return;
             }
 
+            // A new tone cuts off one that is still playing; the earlier track is released and the
+            // volume it raised is put back before this tone reads the current volume.
+            stopActiveTone();
+
             // get the sample for the tone
             short[] mSound = getToneSamples(tone);
 
             // create track with a buffer large enough for the whole array
-            AudioTrack track = new AudioTrack(AudioManager.STREAM_NOTIFICATION, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, mSound.length * 2, AudioTrack.MODE_STREAM);
+            track = new AudioTrack(AudioManager.STREAM_NOTIFICATION, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, mSound.length * 2, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                // Without an audio session the tone is skipped rather than failing the caller.
+                Timber.w("Failed to create device tone track [tone=%s]", tone);
+                track.release();
+                return;
+            }
 
             // A value of -1 tells the listener there is no volume to restore.
             int savedVolume = -1;
@@ -71,19 +93,83 @@
                 // With mono 16-bit audio one frame is one sample, so this marker is reached once
                 // the whole tone has played.
                 track.setNotificationMarkerPosition(mSound.length);
-                track.setPlaybackPositionUpdateListener(new VolumeRestoreListener(am, savedVolume));
-            }
+                track.setPlaybackPositionUpdateListener(new ToneCompletionListener(new VolumeRestoreListener(am, savedVolume)));
+            }
+
+            // The track stays active until its marker is reached or a newer tone stops it.
+            activeTrack = track;
+            activeSavedVolume = savedVolume;
 
             // start playing
             track.play();
             // The buffer was sized at two bytes per sample, so the whole tone fits in this single
             // write made after play().
-            track.write(mSound, 0, mSound.length);
+            int written = track.write(mSound, 0, mSound.length);
+            if (written < mSound.length) {
+                // A failed or short write means the marker is never reached, so the track is
+                // stopped now to release it and put the volume back.
+                Timber.w("Failed to write device tone [tone=%s, written=%d]", tone, written);
+                stopActiveTone();
+            }
         } catch (SecurityException ex) {
             Timber.w(ex, "Failed to play device tone [tone=%s]", tone);
+            discardTrack(track);
         } catch (Exception e) {
             Timber.wtf(e);
+            discardTrack(track);
             throw e;
+        }
+    }
+
+    /**
+     * Stops and releases the tone that is playing, if any, and puts back the notification volume
+     * it raised. A stopped track never reaches its marker, so the volume is restored here instead.
+     */
+    private static synchronized void stopActiveTone() {
+        if (activeTrack == null) {
+            return;
+        }
+
+        AudioTrack track = activeTrack;
+        int savedVolume = activeSavedVolume;
+        activeTrack = null;
+        activeSavedVolume = -1;
+
+        track.setPlaybackPositionUpdateListener(null);
+        try {
+            track.stop();
+        } catch (IllegalStateException ex) {
+            Timber.w(ex, "Failed to stop device tone");
+        }
+        track.release();
+        restoreVolume(savedVolume);
+    }
+
+    /**
+     * Releases a track left behind by a failed playTone, restoring the volume if it was active.
+     */
+    private static synchronized void discardTrack(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+
+        if (track == activeTrack) {
+            stopActiveTone();
+        } else {
+            track.release();
+        }
+    }
+
+    private static void restoreVolume(int savedVolume) {
+        if (savedVolume < 0 || context == null) {
+            return;
+        }
+
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedVolume, 0);
+        } catch (SecurityException ex) {
+            Timber.w(ex, "Failed to restore notification volume [volume=%d]", savedVolume);
         }
     }
 
@@ -147,4 +233,37 @@
         return mSound;
     }
 
+    /**
+     * Passes playback callbacks on to the volume listener and releases the track once its last
+     * sample has played. A track already stopped by a newer tone is ignored, because stopping it
+     * restored the volume already.
+     */
+    private static class ToneCompletionListener implements AudioTrack.OnPlaybackPositionUpdateListener {
+
+        private final AudioTrack.OnPlaybackPositionUpdateListener volumeListener;
+
+        ToneCompletionListener(AudioTrack.OnPlaybackPositionUpdateListener volumeListener) {
+            this.volumeListener = volumeListener;
+        }
+
+        @Override
+        public void onMarkerReached(AudioTrack track) {
+            synchronized (AudioUtils.class) {
+                if (track != activeTrack) {
+                    return;
+                }
+                activeTrack = null;
+                activeSavedVolume = -1;
+            }
+
+            volumeListener.onMarkerReached(track);
+            track.release();
+        }
+
+        @Override
+        public void onPeriodicNotification(AudioTrack track) {
+            volumeListener.onPeriodicNotification(track);
+        }
+    }
+
 }
